The registration screen does not tie the steps of its flow together. Submitting never checks that the phone number is well formed or that a verification code was ever requested for it. If the number is changed after tapping for a code, the captcha request follows the new field contents rather than the number that was checked. If the fields change while registration is running, the follow-up login uses different credentials from the ones registered. The flow should stay bound to the number that received the code, survive the screen being recreated, and reject mismatched submissions with a clear message.

Today the screen runs a chain of presenter calls that are linked only by the tag of each response. Tapping the code text validates the phone with `MobileUtil.isCellphone` and calls `isExistMobile`. The "isExist" response requests a captcha, the "getCaptcha" response starts the countdown, submitting calls `userRegister`, and the "userRegister" response logs in. Every step reads its input from the EditText fields at the moment it runs. Nothing remembers which number an earlier step worked on.

That causes several real gaps. The "isExist" branch says so in its own comment: the phone is re-read from the field when the response arrives, so an edit made after the tap is what gets sent. The existence check and the captcha request can therefore concern two different numbers. Only the captcha request encrypts the mobile with `AESUtil.Encrypt`, and that line and its key argument stay exactly as they are. Only the source of the phone value feeding it changes.

The commit branch checks the agreement box, a non-empty code and the password length. It never runs `MobileUtil.isCellphone` on `username`, and it has no idea whether a code was ever sent. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and submits. The registration goes out with 13900000000 and a code that was delivered to another handset. The same happens if the user types a code without ever requesting one, or types "12345" as the phone. Each case costs a round trip that can only fail. A malformed number is refused by the code-text tap with "手机号码不合格", but submit lets it through.

The "userRegister" branch reads `passwordEdit` and `phoneEdit` again and hashes the password with `MD5Utils.MD5Encode`. Its comment claims the submitted credentials match the new account, but that only holds if nobody touches the fields while the registration request is running. If the password field is changed meanwhile, the login is sent with a hash that was never registered.

I want the screen to carry a small amount of flow state. `checkingPhone` is the number whose existence check is in flight. `captchaRequestPhone` is the number the latest captcha request was made for. `captchaPhone` is the number the code actually went to, and it is set only when "getCaptcha" succeeds. `registeredPhone` and `registeredPasswordHash` are the credentials sent with the registration. Each step then reads what the previous step committed to, not whatever the field holds now.

I keep two fields for the captcha, `captchaRequestPhone` and `captchaPhone`, rather than one. If the user taps for a code on a second number, the old code remains the only one known to have arrived until the new "getCaptcha" response comes in. Setting `captchaPhone` at request time would accept a number whose code may never have been sent.

The submit checks grow from three to six, so I move them into one `checkRegisterInput` method that returns false on the first failure and shows its toast. The order becomes: agreement box, phone format, a code was fetched at all, the code went to this number, non-empty code, password length. The existing texts "请确定用户协议", "请输入验证码!" and "密码规则为6-15位字母或数字" stay unchanged. The phone-format failure reuses `showtoast("手机号码不合格")`, exactly as the code-text tap does. The two new failures get their own toasts: "请先获取验证码" and "手机号码与接收验证码的号码不一致". The password rule keeps its inclusive bounds, so "abcde" with 5 characters is still refused while 6 and 15 characters pass. I move its comment into the helper with it.

I check for a fetched code before checking for an empty code on purpose. A user who never requested a code learns that they need to request one, rather than being told to type something they cannot have.

With the checks out of the way, the commit branch becomes flat. It needs one care point. The register map used to be declared inside a nested else block, and the verificodeText case declares its own `map` inside an if block in the same switch. Java refuses a local that shadows another local still in scope. So the register map, now at case level, becomes `registerMap`. The branch stores `registeredPhone` and `registeredPasswordHash` and puts those same values into the map. The request still holds only the four entries "mobile", "password", "captcha" and "device_token", so the server sees the same request as before.

In the "isExist" branch the phone becomes `checkingPhone`, falling back to the field only when nothing was remembered, and that value is recorded as `captchaRequestPhone`. In the "userRegister" branch the login uses `registeredPhone` and `registeredPasswordHash`, again falling back to the fields and `MD5Encode` when nothing was kept. The keys "mobile", "password", "loginType" and "device_token" and the `toNetMap` wrapping stay as they are. In the ordinary case, where nobody edits anything, the login sends exactly the values it sends today.

Holding state in fields creates a new risk. A rotation recreates the activity and would wipe `captchaPhone`, so a user who already has a code would be told to fetch another. To avoid that, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` and save the three phone fields under private keys. The password hash is deliberately not saved. After recreation the login falls back to the restored EditText contents, which is today's behaviour. The `Bundle` import is the only new import. The countdown in `count` is not persisted; that is unchanged from today.

The catch-all else branch, which stores the user data and opens `MainActivity`, now also calls `resetRegisterState` so the kept hash does not outlive the flow. Which tags reach that branch is unchanged.

Some edge cases are worth noting. Tapping for a code twice on two numbers leaves `captchaRequestPhone` on the second number. If the first "isExist" response arrives late, it still sends the captcha for `checkingPhone`, which is then already the second number. That is acceptable because the code goes to the number last checked. `captchaPhone` stays null until some "getCaptcha" succeeds, so a failed captcha request blocks submission with "请先获取验证码". Comparison is by exact string, so "13800000000" with a trailing space does not match. The code-text tap would already have rejected that through `isCellphone`. The class header comment now describes binding to the number that received the code, the login comment describes using the credentials that were registered, and I update both.

A test should pin down five things. First, submit without ever receiving "getCaptcha" shows "请先获取验证码" and calls no `userRegister`. Second, after "getCaptcha" for 13800000000, changing the field to 13900000000 and submitting shows the mismatch toast. Third, an "isExist" response after the field was edited still requests the captcha for the number that was tapped. Fourth, the "userRegister" response logs in with the submitted hash even if `passwordEdit` was changed in between. Fifth, `captchaPhone` survives a save-and-restore of the instance state.

@@ -3,13 +3,16 @@
  * of the user agreement, and drives a chain of presenter calls keyed by response tag. Tapping the
  * code text checks the phone format and asks the presenter whether the number exists. The
  * "isExist" response triggers a captcha request, and the "getCaptcha" response starts the
- * countdown on the code text. Submitting sends the registration, the "userRegister" response
- * triggers a login, and any other tag finishes the flow by storing the user data and opening the
- * main screen.
+ * countdown on the code text and remembers which number the code went to. Submitting is refused
+ * unless the phone is well formed and is that same number; it then sends the registration, the
+ * "userRegister" response triggers a login with the credentials that were registered, and any other
+ * tag finishes the flow by storing the user data and opening the main screen. The remembered
+ * numbers survive recreation of the screen.
  */
 package wisdom.com.domain.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +66,24 @@
      * arrives, so initView must have run before any response comes in.
      */
     private CountDownUtil count;
+    private static final String STATE_CHECKING_PHONE = "register_checking_phone";
+    private static final String STATE_CAPTCHA_REQUEST_PHONE = "register_captcha_request_phone";
+    private static final String STATE_CAPTCHA_PHONE = "register_captcha_phone";
+    /**
+     * Number whose existence check is in flight; the "isExist" response requests the captcha for
+     * this number rather than for whatever the phone field holds when the response arrives.
+     */
+    private String checkingPhone;
+    /** Number the latest captcha request was made for, promoted to captchaPhone on "getCaptcha". */
+    private String captchaRequestPhone;
+    /** Number the last verification code was actually sent to; submitting requires this number. */
+    private String captchaPhone;
+    /**
+     * Credentials sent with the registration, kept so the follow-up login uses exactly what was
+     * registered even if the fields change while the request is running.
+     */
+    private String registeredPhone;
+    private String registeredPasswordHash;
     @Override
     protected PassWordPresenter createPresenter() {
         return new PassWordPresenter(this);
@@ -92,32 +113,21 @@
             case R.id.commitText:
                 String username = phoneEdit.getText().toString();
                 String codeStr=verificodeEdit.getText().toString();
-                // The checks run in order, agreement box first, then a non-empty code, then
-                // password length, and the first failure shows its toast and stops.
-                if(!userBox.isChecked()){
-                    Toast.makeText(this,"请确定用户协议",Toast.LENGTH_SHORT).show();
+                String password = passwordEdit.getText().toString();
+                if(!checkRegisterInput(username,codeStr,password)){
                     return;
                 }
-                if (codeStr.length() > 0) {
-                    String password = passwordEdit.getText().toString();
-                    // Only the length is tested and both ends are inclusive: 5 characters is
-                    // refused, while 6 and 15 pass.
-                    if(password.length()<6||password.length()>15){
-                        Toast.makeText(this,"密码规则为6-15位字母或数字",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // A fresh HashMap holds only these four entries, unlike the other
-                        // requests, which start from BasicNameValuePair.getFieldMap.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mobile", username);
-                        map.put("password", MD5Utils.MD5Encode(password));
-                        map.put("captcha", codeStr);
-                        map.put("device_token", WisdomApplication.deviceToken);
-                        presenter.userRegister(this,map);
-                    }
-
-                }else{
-                    Toast.makeText(this,"请输入验证码!",Toast.LENGTH_SHORT).show();
-                }
+                // The submitted number and hash are kept for the login that follows "userRegister".
+                registeredPhone = username;
+                registeredPasswordHash = MD5Utils.MD5Encode(password);
+                // A fresh HashMap holds only these four entries, unlike the other
+                // requests, which start from BasicNameValuePair.getFieldMap.
+                HashMap<String, Object> registerMap = new HashMap<>();
+                registerMap.put("mobile", registeredPhone);
+                registerMap.put("password", registeredPasswordHash);
+                registerMap.put("captcha", codeStr);
+                registerMap.put("device_token", WisdomApplication.deviceToken);
+                presenter.userRegister(this,registerMap);
                 break;
             case R.id.leftImage:
                 finish();
@@ -136,6 +146,8 @@
                 if (MobileUtil.isCellphone(phone)) {
                     HashMap<String, Object> map = BasicNameValuePair.getFieldMap(this);
                     map.put("mobile", phone);
+                    // Remembered so the captcha is requested for the number that was checked.
+                    checkingPhone = phone;
                     presenter.isExistMobile(this,map);
                 } else showtoast("手机号码不合格");
                 break;
@@ -147,11 +159,14 @@
         super.onSuccess(tag, data);
         // Tags are compared with equals on tag itself, so a null tag would throw here.
         if(tag.equals("getCaptcha")){
+            // Only now is the code known to have gone out, so only now may this number submit.
+            captchaPhone=captchaRequestPhone;
             count.startCount();
         }else if(tag.equals("isExist")){
-            // The phone is re-read from the field when the response arrives, so an edit made after
-            // the tap is what gets sent.
-            String phone=phoneEdit.getText().toString();
+            // The captcha goes to the number that was checked; the field is only a fallback when
+            // nothing was remembered.
+            String phone=checkingPhone!=null?checkingPhone:phoneEdit.getText().toString();
+            captchaRequestPhone=phone;
             HashMap<String , Object>  codeMap= BasicNameValuePair.getFieldMap(this);
             codeMap.put("operationType","3");
             // Only this request encrypts the mobile with AESUtil.Encrypt; the existence check,
@@ -159,15 +174,16 @@
             codeMap.put("mobile", AESUtil.Encrypt(phone,"YOUR_AES_KEY_16B"));
             presenter.getCaptcha(this,codeMap);
         } else if(tag.equals("userRegister")){
-            // Login reuses the current field contents and the same MD5Encode hashing as
-            // registration, so the submitted credentials match the new account; this map also goes
-            // through toNetMap.
-            String password = passwordEdit.getText().toString();
-            String username = phoneEdit.getText().toString();
+            // Login uses the number and MD5Encode hash that were sent with the registration, so
+            // edits made to the fields while it ran cannot log in with other credentials; the
+            // fields are only read when nothing was kept. This map also goes through toNetMap.
+            String username = registeredPhone!=null?registeredPhone:phoneEdit.getText().toString();
+            String passwordHash = registeredPasswordHash!=null?registeredPasswordHash
+                    :MD5Utils.MD5Encode(passwordEdit.getText().toString());
             // 登录
             HashMap<String, Object> loginMap = BasicNameValuePair.getFieldMap(this);
             loginMap.put("mobile", username);
-            loginMap.put("password", MD5Utils.MD5Encode(password));
+            loginMap.put("password", passwordHash);
             loginMap.put("loginType", "0");
             loginMap.put("device_token",WisdomApplication.deviceToken);
             presenter.login(BasicNameValuePair.toNetMap(this, loginMap));
@@ -176,10 +192,73 @@
             // stored, LoginActivity is closed through ScreenManager, MainActivity is started, and
             // this screen finishes.
             setUserData(data);
+            resetRegisterState();
             ScreenManager.getAppManager().finishActivity(LoginActivity.class);
             startActivity(new Intent(RegisterActivity.this, MainActivity.class));
             finish();
         }
     }
 
+    /**
+     * Runs the submit checks in order: agreement box, phone format, a code fetched at all, a code
+     * sent to this very number, a non-empty code, then password length. The first failure shows
+     * its toast and returns false.
+     */
+    private boolean checkRegisterInput(String username, String codeStr, String password) {
+        if(!userBox.isChecked()){
+            Toast.makeText(this,"请确定用户协议",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!MobileUtil.isCellphone(username)){
+            showtoast("手机号码不合格");
+            return false;
+        }
+        if(captchaPhone==null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!captchaPhone.equals(username)){
+            Toast.makeText(this,"手机号码与接收验证码的号码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(codeStr.length()==0){
+            Toast.makeText(this,"请输入验证码!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the length is tested and both ends are inclusive: 5 characters is
+        // refused, while 6 and 15 pass.
+        if(password.length()<6||password.length()>15){
+            Toast.makeText(this,"密码规则为6-15位字母或数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered numbers across recreation such as rotation, so a code that already
+        // arrived can still be submitted; the password hash is deliberately not kept.
+        outState.putString(STATE_CHECKING_PHONE, checkingPhone);
+        outState.putString(STATE_CAPTCHA_REQUEST_PHONE, captchaRequestPhone);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkingPhone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+        captchaRequestPhone = savedInstanceState.getString(STATE_CAPTCHA_REQUEST_PHONE);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    }
+
+    /** Forgets every remembered number and the kept password hash once the flow is finished. */
+    private void resetRegisterState() {
+        checkingPhone = null;
+        captchaRequestPhone = null;
+        captchaPhone = null;
+        registeredPhone = null;
+        registeredPasswordHash = null;
+    }
+
 }
